A DataGroup keeps a reference to whatever device-ID list and device-info list it is handed, both through its constructors and through setDevices and setList. If the caller later clears, refills or reuses those lists, for example while building the next group, the saved group silently changes or empties with them. A group rebuilt from a Parcel does not have this problem, because it gets lists of its own.

A group should keep exactly the devices it was given at the moment it was built or updated. A null list should still stay null.

A DataGroup carries its members twice: `devices`, a list of ID strings, and `list`, a list of DataDeviceInfo objects. Both can be set in three ways. One is the full seven-argument constructor. Another is the shorter four-argument constructor, which leaves the flags false. The third is the setters `setDevices` and `setList`. Every one of these paths stores the incoming `List` reference directly. Nothing in the class ever copies a list, so the group and the caller end up sharing the same list object.

The Parcel path behaves differently. The `DataGroup(Parcel in)` constructor builds `devices` with `in.createStringArrayList()` and `list` with `in.createTypedArrayList(DataDeviceInfo.CREATOR)`. Both calls return new lists that belong to nobody else. So a group that comes back through an Intent or Bundle is insulated from the sender, while a group built directly in code is not. The class behaves one way or the other depending on how the group was made, and that inconsistency is the weakness here.

I know of at least one caller where sharing matters. The device-list view model calls `data.setDevices(listDevice)` and `data.setList(list)`. In another branch it creates `new DataGroup(Utils.GetCurrentNanoTime(), title, listDevice, list)`. The names suggest `listDevice` and `list` are working lists that the view model owns, and it probably reuses or resets them when the user builds another group. The same view model later loops over `dataGroup.getList().size()` and compares IP addresses against `dataGroup.getList().get(j)`. If the group's list is the view model's scratch list, that loop runs over whatever the scratch list holds at that moment, not over the group's members.

A concrete case shows the effect. Suppose a caller passes an ArrayList holding "a" and "b" as `devices` to the four-argument constructor and then calls `clear()` on that ArrayList. Today `getDevices()` returns the same, now empty, list, so its size is 0 and `toString()` prints `devices=[]`. With a copy taken at construction, `getDevices()` still returns a list with "a" and "b", and `toString()` prints `devices=[a, b]`. The same holds for `setList`. If a caller hands over two DataDeviceInfo entries and then adds a third to its own list, the group still holds two.

The fix is to copy on the way in. Each constructor and each setter stores `new ArrayList<>(source)` instead of `source`. A single private generic helper does this for both element types, so the six call sites cannot drift apart. The helper returns null when given null, which preserves today's meaning of an absent list. `writeStringList(null)` and `writeTypedList(null)` write a length of -1, and the Parcel constructor reads that back as null. `toString()` keeps printing `devices=null` and `list=null`, and the stored form of a group with no lists stays the same.

The copy is shallow, and that is deliberate. The DataDeviceInfo objects stay the same instances the caller passed. The point is to freeze which devices are in the group, not to clone each device. Deep-copying would need either knowledge of DataDeviceInfo's fields or a round trip through a Parcel, which costs more. It would also break any code that relies on seeing updated device state through the same objects.

I also considered copying in the getters, or returning unmodifiable views. I am leaving the getters alone. Today `getDevices()` and `getList()` hand back the group's own list, and code that holds a DataGroup may add to or remove from that list on purpose. The device-list view model reads `getList().size()` and `getList().get(j)`, which works with either approach. Other code that mutates through the getter would start throwing with an unmodifiable view, or silently lose its changes with a copy. The problem to fix is the inbound aliasing, so the getters keep returning the group's own list, the same instance on every call.

The Parcel constructor and `writeToParcel` need no change. The Parcel side already produces independent lists, and the field order and byte encoding are untouched, so any Parcel already in flight still reads back correctly. The field types stay `List<String>` and `List<DataDeviceInfo>`, and the field names do not change. Whatever serializer `preferences.getGroupList()` probably uses to store groups sees the same shape as before.

The class needs `java.util.ArrayList`, so that import comes along. I am adding a short comment on the two fields. It states that the group owns these lists and that setters and constructors copy into them. That makes the rule visible to the next person who adds an entry point. The four-argument constructor's Javadoc only mentions the flags, so it gets a sentence about the copying. The seven-argument constructor gets a brief Javadoc saying the same.

Equality and hashing still use only `id`. Copying the lists has no effect on `equals` or `hashCode`, so a group's behaviour in sets and as a map key does not change.

One caller-visible difference needs care. Today a caller can call `setDevices(listDevice)` and then keep adding to `listDevice`, and the additions appear in the group. After the fix they will not. In the view model the two setters are called one after the other, and the lists are most likely complete by then. That still has to be checked. If any place fills the list after handing it over, it should either hand it over last or add through `getDevices()`. I expect none does, since relying on that would be exactly the fragility this change removes.

Cost is small. A group holds a handful of devices, and the copy happens only when a group is built or its membership is replaced, not on reads. The `RowGroupBindingImpl` path only reads the flags and the name, so it is unaffected.

Several edge cases stay as they are. An empty list copies to a new empty list. A list containing null elements copies those nulls as they are. A group built with the no-argument constructor still has null lists until a setter runs.

A unit test should pin down the following. Build a group from an ArrayList, clear the source, and assert `getDevices()` still has the original elements. Do the same for `setList`, adding to the source after the call and checking the group's size has not grown. Pass null to both constructors and both setters and assert the getters return null. Call `getList()` twice, assert both calls return the same instance, and check that adding through it is visible on the next `getList()` call. A Parcel round trip is not needed, since that path already produces fresh lists, but checking that the copies compare equal element for element with the inputs is worthwhile.

@@ -12,12 +12,18 @@
 
 import com.fenlevel.tasmotrol.data.model.device.DataDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DataGroup implements Parcelable {
   private String id;
   private String groupName;
+  /**
+   * The group owns its own device lists: constructors and setters copy what they are given, so a
+   * caller that later clears or refills the list it passed in does not change this group. A null
+   * list stays null.
+   */
   private List<String> devices;
   private List<DataDeviceInfo> list;
   /**
@@ -29,7 +35,7 @@
   private boolean isOffCommandSend = false;
 
   public void setDevices(final List<String> devices) {
-    this.devices = devices;
+    this.devices = copyOf(devices);
   }
 
   public void setGroupName(final String groupName) {
@@ -41,7 +47,7 @@
   }
 
   public void setList(final List<DataDeviceInfo> list) {
-    this.list = list;
+    this.list = copyOf(list);
   }
 
   public void setOffCommandSend(final boolean isOffCommandSend) {
@@ -77,12 +83,15 @@
   public DataGroup() {
   }
 
+  /**
+   * Copies devices and list, so later changes to the caller's lists do not reach this group.
+   */
   @java.lang.SuppressWarnings("all")
   public DataGroup(final String id, final String groupName, final List<String> devices, final List<DataDeviceInfo> list, final boolean isShowInfoButton, final boolean isOnCommandSend, final boolean isOffCommandSend) {
     this.id = id;
     this.groupName = groupName;
-    this.devices = devices;
-    this.list = list;
+    this.devices = copyOf(devices);
+    this.list = copyOf(list);
     this.isShowInfoButton = isShowInfoButton;
     this.isOnCommandSend = isOnCommandSend;
     this.isOffCommandSend = isOffCommandSend;
@@ -105,13 +114,14 @@
   }
 
   /**
-   * Leaves all three flags at their false defaults.
+   * Leaves all three flags at their false defaults. Copies devices and list, so later changes to
+   * the caller's lists do not reach this group.
    */
   public DataGroup(String id, String groupName, List<String> devices, List<DataDeviceInfo> list) {
     this.id = id;
     this.groupName = groupName;
-    this.devices = devices;
-    this.list = list;
+    this.devices = copyOf(devices);
+    this.list = copyOf(list);
   }
 
   public boolean isShowInfoButton() {
@@ -157,6 +167,14 @@
     return isOffCommandSend;
   }
 
+  /**
+   * Returns a shallow copy of source, or null when source is null. The elements themselves are
+   * shared; only which elements belong to the group is fixed.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
